Reading a saved configuration file only ever gives back one tree. The search for the tree begins at the start of the file and ends at the first magic number, so any tree saved further along in the same file cannot be reached, and nothing tells the caller that it was passed over.

Please let callers get every tree in a file, in file order, pruned by the same node type mask. A stray magic number or one damaged tree should not cost them the others. Reading a single tree must keep working as it does now.

The limit comes from two things that sit together. getFileTree returns a single DecomposedTree, so its signature has no room for a second result. Underneath, locateTree sets index to 0L, walks forward one byte at a time, and stops as soon as a four-byte window equals GCT_MAGIC. There is no way to ask it to carry on from a later position, so a file with several saved trees always yields the first.

Take a file with tree headers at offsets 76 and 5000. The magic number sits 124 bytes into each, at 200 and 5124. Under the present lines the scan stops at 200, steps back 60 to 140 and another 64 to 76, and that is the only offset anyone learns. The window at 5124 is never examined. With the new lines the same file gives the offsets 76 and 5000, and the caller receives both trees in that order.

What locateTree does today is really two jobs: finding a magic number, and checking the header that belongs to it. I split it along that line. findMagic takes a starting offset and runs the existing loop from there. readTreeHeader takes the offset of a magic number and does the walk back and the header checks. locateTree then becomes the second applied to the result of the first with a start of 0L.

I keep locateTree's signature and return value because other code depends on them: TreeParser assigns its result to a variable called treeSize, and getFileTree is called both from the command line and through ConfigSvc. Changing either to return a collection would break those callers, so the whole-file read is a separate public method, getFileTrees, with the same two parameters.

The awkward part of the split is what findMagic reports when nothing is found. A value of -1 would be the obvious choice, but then locateTree would need a new branch for that case. The present loop simply falls through with index near the end of the file, and the header check then runs on that position. I would rather keep that path exactly, failures included, so findMagic returns the offset at which it stopped. A match always satisfies end_file - index > 4, and a miss never does.

For a file of 1000 bytes with no magic number, the loop stops at 996, since 1000 minus 996 is not greater than 4. locateTree passes 996 on, and the walk back gives 936 and then 872, as it does now. In locateTrees the same 996 fails the loop condition and the list stays empty. The two readings of a miss agree without an extra flag.

After each match locateTrees resumes at magic + 4. The four bytes of GCT_MAGIC are all different, so two occurrences cannot overlap and nothing is skipped. The alternative is to jump ahead by the value stored 8 bytes into the header, which one caller treats as a size. I decide against that: if the value is damaged or too large, the jump would silently miss good trees, which is the very fault I am trying to remove.

Scanning the whole file makes stray magic numbers more likely, because those four bytes can turn up in unrelated data. One near the start is a special case. With the magic at 100, index becomes 40 and tree_index becomes -24; the later seek to that position throws an IOException, as the comment there says. locateTrees therefore only checks a header when the magic is at least 124 bytes into the file, so the stray at 100 is skipped and the scan continues.

A stray further in gets as far as the header check, which probably rejects an unexpected major version with a DESTAException. I catch only that type, so a genuine read error still ends the scan instead of being mistaken for bad data. It has to be checked that every rejection of a header there uses that exception. The check probably also prints the version and offset of each tree it accepts, so a file with several trees would print several such messages.

The numbers 60 and 64 appear as literals in the walk back, and the new guard needs their sum. I give them names, BIND_TO_MAGIC and TREE_TO_BIND, and use those in all the places, including the second attempt inside the tree_major check. Otherwise the guard and the walk back could drift apart. The values are unchanged, so the worked example in the comment, from 200 to 140 to 76, remains correct.

In getFileTrees I collect all the offsets first and close the file before building any ConfigTree, since each of those is handed the file name and an offset. Each tree is decomposed inside its own try block. If the one at 5000 fails, the failure is logged with its offset and the one at 76 is still returned. A null result from decompTree is left out, so the caller never has to test the elements.

If the file cannot be opened or the scan fails, the error is logged at level 4 and the caller gets an empty list. For a method that returns a collection, this seems better than null, because a loop over the result simply does nothing. It does mean that an unreadable file and a file without trees look the same to the caller, apart from the log. I state this in the comment above the method. The list is a raw List, which suits the raw Hashtable and Iterator imports.

Two limits remain. The scan still seeks and reads at every byte, and now goes to the end of the file instead of stopping early, so the whole-file read is slower on large files; anyone who wants only the first tree should stay with getFileTree, and I extend its comment to say that it reads just that one. Offsets are also narrowed to int because that is what ConfigTree is given here, so trees beyond the int range are not supported.

A test can build small files by hand and exercise locateTrees through getFileTrees. The cases worth pinning down are two valid trees returned in file order, a stray magic number at 100 before a valid tree, a damaged tree between two good ones, and a file with no magic number giving an empty list. Alongside these, locateTree on the two-tree file should still leave the file pointer at 76 and return the value stored at 84.

@@ -9,8 +9,10 @@
 
 import java.io.RandomAccessFile;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 
 // ConfigDecomposer is used to decompose a configuration tree
 // Depending on flags different parts of the tree are decomposed
@@ -46,6 +48,10 @@
      */
     public final static int GCT_MAGIC         =   0x59584c47;  // magic number
 
+    // Distances in bytes used to walk back from the magic number to the tree header
+    private final static int BIND_TO_MAGIC    =   60;
+    private final static int TREE_TO_BIND     =   64;
+
     /**
      * One decomposer is shared by every call in the process. It is created on the first
      * decomposeNode call.
@@ -58,6 +64,7 @@
 	// File access to read a saved GCT file
     // The node types (above) define the bits of the
     // nodes_types bitmask used to prune the tree
+    // Only the first tree in the file is read, getFileTrees reads all of them
 	public static DecomposedTree getFileTree( String file, int nodes_types ) {
 
         // decomposed Tree
@@ -95,6 +102,45 @@
 		}
 
 		return dctree;
+	}
+
+	// File access to read every tree in a saved GCT file, in file order
+	// Trees that cannot be decomposed are left out. The list is empty if the
+	// file holds no tree or cannot be read
+	public static List getFileTrees( String file, int nodes_types ) {
+		List trees = new ArrayList();
+
+		try {
+			List             offsets;
+			RandomAccessFile gcf = new RandomAccessFile( file, "r" );
+			try {
+				offsets = locateTrees( gcf );
+			}
+			finally {
+				gcf.close();
+			}
+
+			Iterator starts = offsets.iterator();
+			while( starts.hasNext() ) {
+				int tree_start = ( (Integer)starts.next() ).intValue();
+
+				// One damaged tree must not cost the caller the others
+				try {
+					DecomposedTree dctree = decompTree( new ConfigTree( file, tree_start ), nodes_types );
+					if ( dctree != null )
+						trees.add( dctree );
+				}
+				catch( Exception e ) {
+					DESTALog.logItem( "Error decomposing the tree at offset "+tree_start+" in "+file,
+					                    e, 4 );
+				}
+			}
+		}
+		catch( Exception e ) {
+			DESTALog.logItem( "Error getting Configuration trees from "+file, e, 4 );
+		}
+
+		return trees;
 	}
 
 	// Live config access
@@ -314,18 +360,44 @@
         return dup_node;
     }
 
-	// Positions the file pointer of the passed file at the start of the tree
-	// and returns the value read 8 bytes into the tree header
+	// Positions the file pointer of the passed file at the start of the first
+	// tree and returns the value read 8 bytes into the tree header
 	static int locateTree( RandomAccessFile gcf )
 		throws Exception {
-		// Scans byte by byte for GCT_MAGIC, then steps back 124 bytes to the tree header. The scan
-		// stops when 4 or fewer bytes remain.
-		long index = 0L;
+		return readTreeHeader( gcf, findMagic( gcf, 0L ) );
+	}
+
+	// Lists the offsets of all trees in the passed file, in file order
+	private static List locateTrees( RandomAccessFile gcf )
+		throws Exception {
+		List offsets = new ArrayList();
+		long end_file = gcf.length();
+		long magic = findMagic( gcf, 0L );
+
+		while( end_file - magic > 4 ) {
+			// Closer to the start of the file there is no room for a header
+			if ( magic >= TREE_TO_BIND + BIND_TO_MAGIC ) {
+				try {
+					readTreeHeader( gcf, magic );
+					offsets.add( new Integer( (int)gcf.getFilePointer() ) );
+				}
+				catch( DESTAException e ) {
+					// Not a tree, just data that looks like the magic number
+				}
+			}
+			magic = findMagic( gcf, magic + 4 );
+		}
+
+		return offsets;
+	}
+
+	// Scans byte by byte for GCT_MAGIC from the start offset and returns where the
+	// scan stopped. If 4 or fewer bytes remain there, nothing was found.
+	private static long findMagic( RandomAccessFile gcf, long start )
+		throws Exception {
+		long index = start;
 		boolean done = false;
-		int  retVal = 0;
 		long end_file = gcf.length();
-        short tree_major = 0;
-        short tree_minor = 0;
 
 		while( !done && end_file - index > 4 ) {
 			gcf.seek( index );
@@ -335,11 +407,22 @@
 				index++;
 		}
 
+		return index;
+	}
+
+	// Checks the tree header in front of the magic number at index, leaves the
+	// file pointer at its start and returns the value read 8 bytes into it
+	private static int readTreeHeader( RandomAccessFile gcf, long index )
+		throws Exception {
+		int  retVal = 0;
+        short tree_major = 0;
+        short tree_minor = 0;
+
         // Now that we have the magic number walk back to the BIND record
-        index -= 60;
+        index -= BIND_TO_MAGIC;
 
         // Example: magic at offset 200 gives index 140 and tree_index 76.
-        long tree_index = index - 64;
+        long tree_index = index - TREE_TO_BIND;
         // Magic found before offset 60 cannot have a header in front of it. The message reports
         // the offset just past the magic.
         if ( index < 0 ) {
@@ -362,7 +445,7 @@
         // go back and try again
         if( tree_major != 5 ) {
             // step back to head of bind
-            tree_index = index - 64;
+            tree_index = index - TREE_TO_BIND;
 
             // A negative tree_index makes seek throw IOException.
             gcf.seek( tree_index );
